The payment history screen has no way to bring its list up to date once it has loaded. If the history request fails, the list empties and the same "暂无缴费记录" message appears as for a user with no records. That is misleading, and there is nothing to tap to try again. Likewise, after opening a record on the payment confirmation screen and coming back, the list still shows what was fetched when the screen opened. The screen should say when loading failed, let the user retry by tapping, and reload the history after returning from a record.

Today the screen fetches the history exactly once, at the end of `initView`, through `presenter.getHousePaymentHistory()`. Nothing asks for it again after that. The two places that react to the request are `onGetHousePaymentHistoryResult`, which clears `historys`, refills it and notifies the adapter, and `onFail` for request code 3052, which clears the list and notifies. In both cases an empty list brings up the single view handed to `adapter.setEmptyView` in `initView`, and that view always reads "暂无缴费记录".

This causes two problems. A failed request and a successful request with zero records look identical, so a network problem reads as "you have no payment records". And once the user taps a record's child view, `doBusiness` opens `SurePaymentHouseActivity` with `historys.get(position)`. Coming back leaves whatever rows were loaded at start. If a payment was completed there, the list probably still shows that record in its old state until the user leaves and reopens the screen.

For the failure case, the adapter's own empty-view mechanism is the natural tool. The code already builds its empty view with `YPSQDataUtils.getEmptyDataView(this, text)`, so I build two views in `initView`. The first is `emptyView` with the existing text. The second is `failView` reading "加载失败，点击重试", with a click listener that calls `presenter.getHousePaymentHistory()` again. `onFail` for 3052 swaps `failView` in with `adapter.setEmptyView` before notifying. `onGetHousePaymentHistoryResult` swaps `emptyView` back right after clearing the list. Any result, even an empty one, means the request got through, so "no records" is then the honest message. Both views are kept in fields rather than rebuilt on every callback. That way the click listener is set once and the same two views simply alternate.

I considered a pull-to-refresh gesture instead. That needs a refresh container in the layout, and this screen reuses `activity_me_repair_history`, which likely holds just the recycler. Showing a toast on failure would also say that something went wrong, but it would leave the wrong empty message on screen and still offer no retry. The tappable failure view fixes both with calls this file already makes.

For the return from the confirmation screen, I add a `refreshOnResume` flag. It is set in the item-child click listener just before launching `SurePaymentHouseActivity`. A new `onResume` override calls `super.onResume()`, then checks the flag, clears it and asks for the history again. I want the flag rather than an unconditional reload in `onResume`, because the first `onResume` comes right after `initView`, which has already sent the request. Reloading there would fire two identical requests on every open. The flag also keeps other resumes, such as coming back from the home screen, from triggering a reload nobody asked for. The base class probably leaves `onResume` as the ordinary protected Activity method. If it redeclares it with wider visibility, the override's modifier has to match, and that still needs checking when it compiles.

Here are two examples. First, the history request fails on first open. Today `historys` is cleared, the adapter shows "暂无缴费记录", and the only remedy is leaving the screen. With the new lines the list is still cleared, but the empty slot reads "加载失败，点击重试". Tapping it sends the request again. If that returns three records, the result callback restores `emptyView` as the empty view, `historys` holds three items and three rows show. Second, a user with five records opens one, pays, and presses back. Today the same five rows remain as loaded. Now `onResume` sees `refreshOnResume` set, clears it and fetches again, and the callback replaces the list with whatever the server now reports.

There are a few edge cases. Repeated taps on `failView` while a request is outstanding send several requests. Each result clears before refilling and each failure clears, so whichever arrives last decides the final state, and nothing duplicates. I do not track an in-flight flag, because if the presenter ever ended a request without calling back, such a flag would block retries for good. If the reload after returning fails, the earlier rows are cleared and the failure view appears, which matches how a failure behaves already. A failure on some other request code leaves the empty view alone, as `onFail` only acts on 3052 today.

Nothing outside the screen changes. `lunchActivity` keeps its signature, so opening the screen from `My0Fragment` works as before. The tapped position still indexes straight into `historys`, since the adapter renders that same list. The comment in `initView` that says the empty view appears "after a failure clears it" becomes wrong, so I rewrite it. I also rewrite the comment in `onFail` to say that the failure view replaces the empty view.

A test should pin several things down. After `onFail(3052, ...)` the adapter's empty view is the failure view. After `onGetHousePaymentHistoryResult` with a null or empty result it is the plain empty view again. Clicking the failure view causes another history request. A plain resume right after start does not request twice. Launching a record from the list and resuming triggers exactly one more request.

@@ -58,6 +58,17 @@
      */
     private List<ListData> historys;
     private PayHouseHistoryListAdapter adapter;
+    /**
+     * Empty views swapped into the adapter: emptyView while there are simply no records, failView
+     * (tap to fetch again) after the history request fails.
+     */
+    private View emptyView;
+    private View failView;
+    /**
+     * Set when a record is opened on the payment confirmation screen; the history is fetched again
+     * the next time this screen resumes so a record paid there no longer shows its old state.
+     */
+    private boolean refreshOnResume;
 
     @Override
     protected int bindLayout() {
@@ -87,6 +98,7 @@
         adapter.setOnItemChildClickListener(new BaseQuickAdapter.OnItemChildClickListener() {
             @Override
             public void onItemChildClick(BaseQuickAdapter adapter, View view, int position) {
+                refreshOnResume = true;
                 SurePaymentHouseActivity.lunchActivity(MePayHouseHistoryActivity.this, historys.get(position));
             }
         });
@@ -100,9 +112,19 @@
         historys = new ArrayList<>();
         adapter = new PayHouseHistoryListAdapter(historys);
         recyclerView.setAdapter(adapter);
-        // The adapter shows this view whenever the list is empty, for example before the first
-        // result arrives or after a failure clears it.
-        adapter.setEmptyView(YPSQDataUtils.getEmptyDataView(this, "暂无缴费记录"));
+        // The adapter shows emptyView whenever the list is empty, for example before the first
+        // result arrives or when a result has no records. onFail swaps in failView instead, and
+        // the next result swaps emptyView back.
+        emptyView = YPSQDataUtils.getEmptyDataView(this, "暂无缴费记录");
+        failView = YPSQDataUtils.getEmptyDataView(this, "加载失败，点击重试");
+        failView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // The failure view stays until the next result or failure replaces it.
+                presenter.getHousePaymentHistory();
+            }
+        });
+        adapter.setEmptyView(emptyView);
         presenter = new RepairPresenter(this);
         // Fired only after the adapter and list exist, so the result callback can write into
         // historys directly.
@@ -110,6 +132,17 @@
     }
 
     @Override
+    protected void onResume() {
+        super.onResume();
+        // The first resume follows initView, which has already asked for the history, so only a
+        // return from the payment confirmation screen fetches it again.
+        if (refreshOnResume) {
+            refreshOnResume = false;
+            presenter.getHousePaymentHistory();
+        }
+    }
+
+    @Override
     public void showLoading() {
 
     }
@@ -123,9 +156,10 @@
     public void onFail(int requestCode, String result_code, String msg) {
         // 3052: 缴费记录请求失败
         if (requestCode == 3052) {
-            // Emptying the list on failure removes rows from an earlier load, which brings up the
-            // empty view.
+            // Emptying the list on failure removes rows from an earlier load; the failure view
+            // then takes the place of the empty view so a tap can ask for the history again.
             historys.clear();
+            adapter.setEmptyView(failView);
             adapter.notifyDataSetChanged();
         }
     }
@@ -216,6 +250,9 @@
         // with 3 records shows exactly 3 rows even if 5 were shown before. A null result or a
         // missing result list leaves the list empty.
         historys.clear();
+        // A result, even an empty one, means the request got through, so the plain empty view
+        // replaces any failure view left by an earlier onFail.
+        adapter.setEmptyView(emptyView);
 
         if (data != null) {
             GsonOutList gsonOutList = data.gsonOutList;
